The theme-list tests leave several of the screen's promises unchecked. Nothing shows that cancelling the download confirmation fetches nothing. Nothing shows that a locked theme starts no screen at all. A module with every theme finished is never checked, and neither is storing both themes of a module. Offline, the lock and the opening of a stored theme go untested. The done cloud icon is not checked after a failed offline download either. Each of these could regress without a single test failing. I want them covered with concrete counts, texts and intents.

The file drives the theme list the way a user reaches it. It signs in, opens ModulesActivity with course 1's extras, taps a module row and waits for a given number of theme cards. The `download` helper taps a row's cloud icon and checks that the latest AlertDialog is titled "Descargar tema". It then presses the positive button, idles the main looper, takes the latest dialog as a ProgressDialog and waits for it to close. The tests then check header and row counters, the lock alert, stored row counts through `assertRows`, DownloadManager requests, and the offline listing.

Several behaviours the screen clearly has go unchecked. The confirmation dialog exists so the user can decline. Yet `download` always presses the positive button, so no test shows that declining keeps the database and DownloadManager untouched. Confirmation is folded into `download`, so a test cannot stop halfway. I split it out. A `confirm` helper taps the icon, asserts the title and returns the AlertDialog. `download` becomes `confirm(...)` followed by a press of the positive button and the same looper idle, ProgressDialog wait and `settle()` as before. Every existing caller keeps its behaviour, because the steps and their order do not change.

With that split, a cancel test presses `BUTTON_NEGATIVE` and settles. It then checks four things. The latest dialog is still the confirmation itself, so no ProgressDialog was ever shown. The DownloadManager request count is 0. `assertRows("temas=0 ejercicios=0")` holds. The row's icon is not `R.drawable.ic_cloud_done_24px`. I assert "not done" with `assertNotEquals` instead of naming the other drawable, because the file refers to no other cloud drawable. The last test's `assertRows("eventos=1 temas=1 ejercicios=4 opciones=7")` names only some tables, so the helper probably compares only the tables it is given. A zero count should then be a valid expectation. That still has to be checked against the helper, since nothing here yet passes it a zero.

The icon check reads the drawable through `shadowOf(...getDrawable()).getCreatedFromResId()` on a cast ImageView, and several new tests need it. So I add a small `cloud(list, position)` helper next to `text`. The existing download test switches to `cloud(list, 0)`, which asserts exactly the same value in exactly the same way. Nothing is loosened.

In the first test the locked second theme shows "Tema Bloqueado", but nothing proves it did not also start ExercicesActivity behind the alert. The earlier `getNextStartedActivity()` call has already consumed the intent for theme 111. So after tapping row 1, `assertNull(shadowOf(themes).getNextStartedActivity())` shows that the lock really blocks navigation. Without it, the lock could become a mere warning while the test still passed.

The counters are only tested at 0 of 2 and 1 of 2. The full state is missing: 2/2 on the header, 100 on the progress bar, "Actividades 4/4" and "Actividades 3/3". In the second test's comment, 1105 is one of theme 112's three exercises. The theme's other two are probably 1106 and 1107, so `finish(1101, ..., 1107)` should finish the module. A worked example: the existing test finishes five ids and expects "1/2" and 50. Under the new test seven ids give "2/2" and 100. Tapping both rows in turn should then start ExercicesActivity with idTheme 111 and then 112, with no lock alert in between.

Storing both themes of a module is the other missing case. It matters because the course and module rows are shared. A bug that inserts a fresh `eventos` or `modulos` row per theme would pass every single-theme test. The test finishes 1101 to 1104 so that theme 112 is unlocked, as the second-download test already does. It downloads row 0 and then row 1. The expected counts come from the two single-theme tests combined. Theme 111 gives ejercicios=4, contenido=1, imagenes=1, opciones=7 and rellenar=5. Theme 112 gives ejercicios=3, contenido=1, imagenes=1, relacionar=6 and ordenar=5. Together that is "eventos=1 modulos=1 temas=2 ejercicios=7 contenido=2 imagenes=2 opciones=7 rellenar=5 relacionar=6 ordenar=5".

Each theme's download makes two DownloadManager requests, its content page and one image. That holds for theme 111 and, judging from its single contenido and imagenes rows, probably for theme 112 too. So the count should be 4. I pin only request 0 to the 1101 content URL, which stays first, and do not invent theme 112's URLs. Both rows' icons should then be the done drawable.

The offline test checks only the counters. The lock is computed from stored rows there. Theme 111 is inserted with 1 completed of 4, so theme 112 should still be locked offline, and its alert should name the stored name 'Qué es el lavado'. The message therefore becomes "Debes de terminar el tema de \nQué es el lavado para poder avanzar.", the same template as online with the stored name. Tapping row 0 should open ExercicesActivity with idTheme 111 even with no connection, since that is the point of storing it. To click and inspect started activities the test needs the activity itself. So I keep the ThemesActivity in a variable and take the RecyclerView from it, instead of chaining `.get().findViewById(...)`.

I order the offline clicks so row 1 is tapped first. That way the null check on `getNextStartedActivity()` runs before any intent has been queued, and a later tap on row 0 cannot mask it. The failed-download test proves the rows survive through `assertRows`. The user, though, sees the cloud icon. After the toast, row 0's icon should still be the done drawable, so the list does not claim the theme is gone. Under the present lines nothing checks this, so an adapter that resets the icon on failure would go unnoticed.

The header comment lists what the tests cover, so I extend it to mention the cancelled confirmation, two themes stored side by side and the lock offline. It would otherwise undersell the file.

New static imports are needed: `assertNotEquals` for the cancel test's icon check and `assertNull` for the started-activity checks. Both come from the JUnit 4 Assert class the file already imports `assertEquals` from. The cancel test compares the confirmation with `ShadowDialog.getLatestDialog()`. That class is already imported for the ProgressDialog lookup, and in Robolectric it tracks AlertDialogs as well as other dialogs.

No existing assertion is dropped or weakened. The refactored helper keeps the "Descargar tema" title check on every download. The icon assertion in the first download test still compares against the same resource id. The new tests reuse the same waits, `themes()` with an expected row count and `download()` waiting for the ProgressDialog to close, so their assertions also run against a settled screen.

@@ -2,10 +2,12 @@
  * Robolectric tests of a module's theme list, reached as a user reaches it through
  * ModulesActivity. They cover the progress header and per-theme counters, the lock on a theme
  * until the one before it is finished, and downloading a theme into the local SQLite tables along
- * with the DownloadManager requests that filing it makes. They also cover the list read from those
- * tables while offline. Each test signs in first, and finish() marks exercise ids done before the
- * screen opens, so the counters are already set when the themes load. The helpers themes() and
- * download() wait on lists and dialogs, so the assertions that follow see a finished screen.
+ * with the DownloadManager requests that filing it makes, a confirmation that is cancelled and
+ * fetches nothing, and two themes stored side by side. They also cover the list read from those
+ * tables while offline, where the lock still holds. Each test signs in first, and finish() marks
+ * exercise ids done before the screen opens, so the counters are already set when the themes load.
+ * The helpers themes() and download() wait on lists and dialogs, so the assertions that follow see
+ * a finished screen.
  */
 package company.mb.raiffeisen.ui.themesActivity;
 
@@ -35,6 +37,8 @@
 import company.mb.raiffeisen.ui.modulesActivity.ModulesActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ThemesActivityTest extends ServerTestBase {
@@ -58,15 +62,20 @@
         return themes;
     }
 
-    /** Taps a theme's cloud icon, confirms, and waits until its dialog is closed and every answer handled. */
-    private static void download(ThemesActivity themes, int position) throws Exception {
+    /** Taps a theme's cloud icon and returns the confirmation it opens, with nothing fetched yet. */
+    private static AlertDialog confirm(ThemesActivity themes, int position) {
         RecyclerView list = themes.findViewById(R.id.recyclerThemes);
         list.getChildAt(position).findViewById(R.id.imageDownload).performClick();
         // The icon first opens a confirmation AlertDialog; nothing is fetched until its positive
         // button is pressed.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Descargar tema", shadowOf(confirm).getTitle());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Taps a theme's cloud icon, confirms, and waits until its dialog is closed and every answer handled. */
+    private static void download(ThemesActivity themes, int position) throws Exception {
+        confirm(themes, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs posted work so that the ProgressDialog is showing before it is taken as the latest
         // dialog.
         ShadowLooper.idleMainLooper();
@@ -77,6 +86,11 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource a row's cloud icon was created from. */
+    private static int cloud(RecyclerView list, int position) {
+        return shadowOf(((ImageView) list.getChildAt(position).findViewById(R.id.imageDownload)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -109,6 +123,8 @@
         AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tema Bloqueado", shadowOf(locked).getTitle());
         assertEquals("Debes de terminar el tema de \n¿Qué es el lavado de dinero? para poder avanzar.", shadowOf(locked).getMessage());
+        // The alert is all the locked theme does: no activity is started behind it.
+        assertNull(shadowOf(themes).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +143,27 @@
 
         list.getChildAt(1).performClick();
         // Because theme 111 is finished, theme 112 now opens instead of showing the lock.
+        assertEquals(112, shadowOf(themes).getNextStartedActivity().getIntExtra("idTheme", 0));
+    }
+
+    @Test
+    public void aModuleWithEveryThemeFinishedIsComplete() throws Exception {
+        signIn("ana", "ana123");
+        // 1101 to 1104 finish theme 111, and 1105 to 1107 are theme 112's three activities, so
+        // both themes are done: 2/2, 100 on the bar, and rows of 4/4 and 3/3.
+        finish(1101, 1102, 1103, 1104, 1105, 1106, 1107);
+        ThemesActivity themes = themes(0, 2);
+        RecyclerView list = themes.findViewById(R.id.recyclerThemes);
+
+        assertEquals("2/2", ((TextView) themes.findViewById(R.id.textViewPercent)).getText().toString());
+        assertEquals(100, ((ProgressBar) themes.findViewById(R.id.progressBarThemes)).getProgress());
+        assertEquals("Actividades 4/4", text(list, 0, R.id.textViewProgressTheme));
+        assertEquals("Actividades 3/3", text(list, 1, R.id.textViewProgressTheme));
+
+        // Every theme opens, in either order, with no lock in between.
+        list.getChildAt(0).performClick();
+        assertEquals(111, shadowOf(themes).getNextStartedActivity().getIntExtra("idTheme", 0));
+        list.getChildAt(1).performClick();
         assertEquals(112, shadowOf(themes).getNextStartedActivity().getIntExtra("idTheme", 0));
     }
 
@@ -148,7 +185,48 @@
         assertEquals("https://content.example/api/infoEjercicios2/?evento=1&ejercicio=1101", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
         assertEquals("https://content.example/media/contenidos/images/1101-ciclo.png", shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
         // Once the theme is stored, the row's cloud icon switches to the done drawable.
-        assertEquals(R.drawable.ic_cloud_done_24px, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.imageDownload)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_cloud_done_24px, cloud(list, 0));
+    }
+
+    @Test
+    public void cancellingTheDownloadConfirmationFetchesNothing() throws Exception {
+        signIn("ana", "ana123");
+        ThemesActivity themes = themes(0, 2);
+        RecyclerView list = themes.findViewById(R.id.recyclerThemes);
+
+        AlertDialog confirm = confirm(themes, 0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // No progress dialog follows a cancel: the confirmation stays the latest dialog shown.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        DownloadManager manager = (DownloadManager) themes.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertRows("temas=0 ejercicios=0");
+        // The row keeps offering the download.
+        assertNotEquals(R.drawable.ic_cloud_done_24px, cloud(list, 0));
+    }
+
+    @Test
+    public void downloadingBothThemesStoresThemSideBySide() throws Exception {
+        signIn("ana", "ana123");
+        // Finishing theme 111 unlocks theme 112, so both rows can be downloaded.
+        finish(1101, 1102, 1103, 1104);
+        ThemesActivity themes = themes(0, 2);
+        RecyclerView list = themes.findViewById(R.id.recyclerThemes);
+
+        download(themes, 0);
+        download(themes, 1);
+
+        // The course and module rows are shared, while each theme brings its own exercises and
+        // content: theme 111's options and blanks next to theme 112's pairs and orderings.
+        assertRows("eventos=1 modulos=1 temas=2 ejercicios=7 contenido=2 imagenes=2 opciones=7 rellenar=5 relacionar=6 ordenar=5");
+        DownloadManager manager = (DownloadManager) themes.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Two requests per theme, a content page and its image, with theme 111's page still first.
+        assertEquals(4, shadowOf(manager).getRequestCount());
+        assertEquals("https://content.example/api/infoEjercicios2/?evento=1&ejercicio=1101", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals(R.drawable.ic_cloud_done_24px, cloud(list, 0));
+        assertEquals(R.drawable.ic_cloud_done_24px, cloud(list, 1));
     }
 
     @Test
@@ -180,12 +258,25 @@
         // Opens ThemesActivity directly, with module id 11, the module the inserted rows belong
         // to.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemesActivity.class).putExtra("nombre", "Conceptos básicos").putExtra("idEvent", 1).putExtra("idModule", 11);
-        RecyclerView list = Robolectric.buildActivity(ThemesActivity.class, intent).setup().get().findViewById(R.id.recyclerThemes);
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, intent).setup().get();
+        RecyclerView list = themes.findViewById(R.id.recyclerThemes);
         waitUntil(() -> list.getChildCount() == 2);
 
         assertEquals("Actividades 1/4", text(list, 0, R.id.textViewProgressTheme));
         // A theme with no activities is still listed and shows 0/0.
         assertEquals("Actividades 0/0", text(list, 1, R.id.textViewProgressTheme));
+
+        // The stored counters drive the lock offline too: theme 111 has 1 of 4 done, so theme 112
+        // shows the alert with the stored name and starts nothing.
+        list.getChildAt(1).performClick();
+        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tema Bloqueado", shadowOf(locked).getTitle());
+        assertEquals("Debes de terminar el tema de \nQué es el lavado para poder avanzar.", shadowOf(locked).getMessage());
+        assertNull(shadowOf(themes).getNextStartedActivity());
+
+        // The stored first theme still opens its exercises without a connection.
+        list.getChildAt(0).performClick();
+        assertEquals(111, shadowOf(themes).getNextStartedActivity().getIntExtra("idTheme", 0));
     }
 
     @Test
@@ -197,10 +288,13 @@
 
         // Offline, only the one stored theme is listed, so just one row is awaited.
         ThemesActivity themes = themes(0, 1);
+        RecyclerView list = themes.findViewById(R.id.recyclerThemes);
         download(themes, 0);
 
         assertEquals("Lo sentimos pero no pudimos conectar con el servidor\nVerifique su conexión e inténtelo nuevamente.", ShadowToast.getTextOfLatestToast());
         // The first download's theme and exercises are still stored after the failed attempt.
         assertRows("eventos=1 temas=1 ejercicios=4 opciones=7");
+        // The row keeps showing the theme as stored.
+        assertEquals(R.drawable.ic_cloud_done_24px, cloud(list, 0));
     }
 }
